Each view model's provider index is currently taken from where its class happens to sit in VIEW_MODELS. Inserting, removing or sorting an entry therefore silently renumbers every class after it, and ServiceProvider2 then constructs the wrong view models. We want each class's index stated outright, so that rearranging the declarations changes no wiring. If two classes claim the same index, loading ProviderScope should fail with a message naming the index and the classes. All 25 view models must keep their present indices, and VIEW_MODELS must remain the same list in the same order for its callers.

The index that reaches ServiceProvider2 is not written down anywhere in this class as a value. getHiltViewModelMap calls VIEW_MODELS.withIndex() and passes whatever position it finds as the third argument of ServiceProvider2. The header comment admits the consequence: the list order and the indices must agree. Nothing enforces that agreement, and nothing in an individual list entry shows which number it stands for. To learn the index of app.today.TodayViewModel, I have to count 24 entries before it.

The weakness shows as soon as someone edits the list in an ordinary way. Suppose a new class is inserted just above app.config.ConfigViewModel. ConfigViewModel moves from position 13 to 14, so its provider becomes ServiceProvider2(container, this, 14). In the present list, 14 belongs to stats.StatsViewModel, so ServiceProvider2 builds that class for a caller that asked for ConfigViewModel. Every entry below the insertion point is off by one in the same way. Sorting the list or deleting a retired entry does similar damage.

The compiler does not catch this, because the provider is cast to Provider<ViewModel> with the unchecked warning suppressed. Any view model satisfies that type. The mistake would surface only when a screen asks for one of the shifted classes, probably as a ClassCastException far from the list that caused it. A table whose line order carries meaning ought to say so in the lines themselves, or better, not depend on line order at all.

So I want the number beside the class. I replace the positional list with a private map, INDICES, from class to Int, in which each entry reads like app.config.ConfigViewModel::class.java to 13. getHiltViewModelMap then iterates over INDICES.entries and destructures each one into type and index, and the rest of its body can stay as it is. With the new class inserted above ConfigViewModel and given the index 25, ConfigViewModel still yields ServiceProvider2(container, this, 13) and StatsViewModel still yields 14. The new class gets 25, which ServiceProvider2 of course has to know about as well.

VIEW_MODELS has to survive as a list. ComponentHolder calls VIEW_MODELS.associateWith { true } on it, and associateWith is defined for iterables, not for maps, so turning VIEW_MODELS itself into the map would break that call. I keep the name and the type List<Class<*>>, and derive the value from INDICES.keys.toList(). mapOf keeps insertion order, so as long as I write the entries in today's order, callers receive the same 25 classes in the same sequence. It also means there is only one table to maintain, not a list and a map that could drift apart.

There are cheaper answers, but they do not hold up. Trailing comments with the position on each line would help a reader, yet they would go stale on the first insertion while the code carried on using the real position. Selecting by class inside ServiceProvider2 would remove the numbers entirely, but that means reworking another file whose constructor takes the index today, and it is a much larger step than this problem needs. Stating the index at the declaration fixes the fragile part and leaves the contract with ServiceProvider2 alone.

Explicit numbers do bring one new way to go wrong: copying a line and forgetting to change its index. Positions can never collide, but written numbers can. I therefore check for that in the companion's init block, by grouping the class names by index and keeping the groups that have more than one member. If StatsViewModel were also given 13, the check would fail with "View models share an index: {13=[app.config.ConfigViewModel, stats.StatsViewModel]}". The init block must come after INDICES, because companion initializers run in textual order. Since the check runs while the class is being initialized, the IllegalStateException arrives wrapped in an ExceptionInInitializerError, which is acceptable for a programming error that should stop the app immediately.

I deliberately do not require the indices to be contiguous. If a view model is retired, its number should simply fall out of use, because closing the gap would mean renumbering the others, which is exactly what I want to avoid. There is also a limit to what the check can promise: an index that is unique but does not match what ServiceProvider2 constructs still goes unnoticed here. The comments have to state that obligation plainly, since it replaces the old rule about list order.

Several comments become false with this design. The header says that ServiceProvider2 carries the class's list position and that the order must agree, and the KDoc on getHiltViewModelMap says that the index is the class's position. Both should refer to the written index. The ConfigViewModel example with 13 remains correct. The comment on VIEW_MODELS should describe it as the classes of INDICES in declaration order.

A test should pin down the compatibility side first: VIEW_MODELS has 25 elements, starts with SoundSettingsViewModel and ends with TodayViewModel, and getHiltViewModelMap has exactly those classes as its keys. The more valuable test calls get() on each provider and asserts that the result is an instance of its key, because that catches a wrong but unique index. It needs a usable AppComponent, so whether it can run as a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies Hilt's view-model factory with a provider for each view model, all backed by the app's
  * graph and one saved state handle per view model. Builder collects the handle, and build turns it
- * into this scope. getHiltViewModelMap then pairs each class in VIEW_MODELS with a
- * ServiceProvider2 that carries the class's list position. ServiceProvider2 uses that position to
- * pick what to construct, so the list order and its indices must agree.
+ * into this scope. getHiltViewModelMap then pairs each class in INDICES with a ServiceProvider2
+ * that carries the index written beside the class. ServiceProvider2 uses that index to pick what
+ * to construct, so each index must be the one under which ServiceProvider2 constructs the class.
  */
 package app.core2
 
@@ -23,12 +23,12 @@
     ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
     /**
-     * Rebuilt on every call. The index is the class's position; for example,
+     * Rebuilt on every call. The index is the one INDICES gives the class; for example,
      * app.config.ConfigViewModel is at 13, so its provider is ServiceProvider2(container, this,
      * 13).
      */
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        VIEW_MODELS.withIndex().associate { (index, type) ->
+        INDICES.entries.associate { (type, index) ->
             @Suppress("UNCHECKED_CAST")
             type to (ServiceProvider2(container, this, index) as Provider<ViewModel>)
         }
@@ -58,33 +58,47 @@
      * distinct map keys.
      */
     companion object {
-        /** ServiceProvider2's view models, in the order of its indices. */
-        val VIEW_MODELS: List<Class<*>> = listOf(
-            app.sound.SoundSettingsViewModel::class.java,
-            app.breathing.BreathingViewModel::class.java,
-            create.ui.CreateViewModel::class.java,
-            debugui.DebugViewModel::class.java,
-            app.habit.HabitListViewModel::class.java,
-            tv.home.TvHomeViewModel::class.java,
-            app.habits.HabitsSettingsViewModel::class.java,
-            app.login.LoginViewModel::class.java,
-            app.suspend.ManageTimersViewModel::class.java,
-            app.reminders2.RemindersViewModel::class.java,
-            app.report.ReportViewModel::class.java,
-            library.LibraryViewModel::class.java,
-            app.settings.SettingsViewModel::class.java,
-            app.config.ConfigViewModel::class.java,
-            stats.StatsViewModel::class.java,
-            app.stopwatch.StopwatchViewModel::class.java,
-            app.timer.TimerViewModel::class.java,
-            app.settings3.TimersViewModel::class.java,
-            librarydetail.LibraryDetailViewModel::class.java,
-            app.ui.actions.WorkoutActionViewModel::class.java,
-            tv.home2.TvHomeViewModel::class.java,
-            app.workout.onboarding.WorkoutOnboardingViewModel::class.java,
-            sessionui.SessionViewModel::class.java,
-            ui.workoutsettings.WorkoutsSettingsViewModel::class.java,
-            app.today.TodayViewModel::class.java,
+        /**
+         * The index under which ServiceProvider2 constructs each view model. The order of the
+         * entries does not affect the wiring, and a retired index may leave a gap.
+         */
+        private val INDICES: Map<Class<*>, Int> = mapOf(
+            app.sound.SoundSettingsViewModel::class.java to 0,
+            app.breathing.BreathingViewModel::class.java to 1,
+            create.ui.CreateViewModel::class.java to 2,
+            debugui.DebugViewModel::class.java to 3,
+            app.habit.HabitListViewModel::class.java to 4,
+            tv.home.TvHomeViewModel::class.java to 5,
+            app.habits.HabitsSettingsViewModel::class.java to 6,
+            app.login.LoginViewModel::class.java to 7,
+            app.suspend.ManageTimersViewModel::class.java to 8,
+            app.reminders2.RemindersViewModel::class.java to 9,
+            app.report.ReportViewModel::class.java to 10,
+            library.LibraryViewModel::class.java to 11,
+            app.settings.SettingsViewModel::class.java to 12,
+            app.config.ConfigViewModel::class.java to 13,
+            stats.StatsViewModel::class.java to 14,
+            app.stopwatch.StopwatchViewModel::class.java to 15,
+            app.timer.TimerViewModel::class.java to 16,
+            app.settings3.TimersViewModel::class.java to 17,
+            librarydetail.LibraryDetailViewModel::class.java to 18,
+            app.ui.actions.WorkoutActionViewModel::class.java to 19,
+            tv.home2.TvHomeViewModel::class.java to 20,
+            app.workout.onboarding.WorkoutOnboardingViewModel::class.java to 21,
+            sessionui.SessionViewModel::class.java to 22,
+            ui.workoutsettings.WorkoutsSettingsViewModel::class.java to 23,
+            app.today.TodayViewModel::class.java to 24,
         )
+
+        // Must stay below INDICES, which it reads while the companion is being initialized.
+        init {
+            val shared = INDICES.entries
+                .groupBy({ it.value }, { it.key.name })
+                .filterValues { it.size > 1 }
+            check(shared.isEmpty()) { "View models share an index: $shared" }
+        }
+
+        /** The view models of INDICES, in the order they are declared there. */
+        val VIEW_MODELS: List<Class<*>> = INDICES.keys.toList()
     }
 }
